The expected delivery date chosen for an order is invisible to the delivery screens. It is kept privately on the order, and the user learns of a pick only from a brief toast, while the default date filled in when the picker opens is not announced at all, although it is what gets saved if the user backs out. Screens should be able to read the date as plain year-month-day text for orders where it applies, and to be told whenever one is set, default or picked. Existing calls must keep working exactly as they do today.

The date lives in ExpectedDeliveryDate, a private String on the model object that each order carries. Nothing in the lines I am working on hands it out: one static method shows the picker, the other saves, and both return void. A screen that wants to print the expected date beside the order has no way to get it.

There are two moments when the value is set, and they differ in how much the user learns. When a picked date is accepted, a toast shows it and formatedDateTime is stored. When the picker opens on an order with no date yet, the current calendar plus the configured offset is stored straight away, with no word to anyone. The header says the save method writes whatever the picker method last stored, so a user who opens the picker and dismisses it still ends up with that default on the order. That silent case is the one a screen most needs to show.

So two things are needed: a way to read the date, and a signal when it is set. Reading alone is not enough, because the picker answers through a callback after the show method has returned, and a screen would not know when to redraw. A signal alone is not enough either, because a screen that is rebuilt later needs the value without opening the picker again. I add getExpectedDeliveryDateText for the first and OnExpectedDeliveryDateSetListener for the second.

The simplest alternative is to make the field public. I reject it because the stored string is a full timestamp down to milliseconds, which is the form meant for saving, and every screen would have to trim it. It would also let any screen overwrite the value without the check against today. A static reader that takes the order matches the other entry points and leaves the stored format alone.

The reader should answer only where the date means something. Today both methods repeat the same test: the lessee setting must be on and the order status key must be "01". With a third user of that rule, I move it into isNeedNextDelivery, which asks about the setting first and the status second, as the present lines do. A disabled setting therefore still short-circuits before the status key is touched. If the order no longer qualifies, the reader gives null even if a date is still held, so a screen does not advertise a date that the save method would skip.

For the text itself I take the first ten characters of the stored string. The default is formatted with "yyyy-MM-dd HH:mm:ss SSS", which begins with exactly the part I want, so parsing to a Calendar and formatting again would gain nothing. For a picked date this relies on formatedDateTime following the same pattern; the neighbouring comment says the picker's pattern matches the stored string, so that very probably holds, but it is worth confirming once on a device.

The listener goes in through a three-argument form of showDateTimePickerWhenNeedNextDelivery. DeliveryFragment and DeliveryFragment_MPU call it with a context and an order, so the two-argument form stays and passes null for the listener. Both storing places go through one small helper, storeExpectedDeliveryDate, which sets the field and then notifies if there is someone to notify. The listener receives the order and not a string, so a screen can use the same reading call for a redraw and for its first draw, and the two cannot disagree.

The rejected pick needs care. When the chosen day lies before today, the callback shows a message and opens the picker again by calling the show method. If that call kept using two arguments, the listener would be lost after the first mistake and a later valid pick would go unannounced. It has to pass the listener along. The rejected date itself is never stored, so it triggers no notification, and the reopened picker finds a value already present and does not set the default again.

Take an order with status "01", the setting on, an offset of 3 and a current time of 2024-05-01 09:30. At present, opening the picker stores "2024-05-04 09:30:00 000" and no screen can tell. With the new lines the same string is stored, the listener fires, and the reader returns "2024-05-04". If the user then picks 2024-05-06, the toast appears as before, the new string is stored, the listener fires a second time and the reader returns "2024-05-06". For an order with another status nothing is stored, nothing fires and the reader returns null.

Tests should pin down that the reader gives null before any date exists and for an order that does not qualify, and the ten-character text otherwise. They should also check that the listener fires once for the default, not at all for a day before today, and once for a valid pick made after such a rejection. The two-argument call should store the same values without a listener. The header comment speaks of both static methods, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order's expected delivery date, keeps it on the order entity as a
- * timestamp string, and writes it to the database. Both static methods act only when the lessee
- * setting enables the date and the order's status key is "01". saveWhenNeedNextDelivery writes
+ * timestamp string, and writes it to the database. The public static methods act only when the
+ * lessee setting enables the date and the order's status key is "01". A screen can read the date
+ * as text and can be told whenever one is stored. saveWhenNeedNextDelivery writes
  * whatever value the picker method last stored, then queues the row for upload.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
@@ -28,11 +29,20 @@
      */
     private String ExpectedDeliveryDate;
 
+    /**
+     * Told each time a date is stored on an order, be it the default or the user's pick.
+     */
+    public interface OnExpectedDeliveryDateSetListener {
+        void onExpectedDeliveryDateSet(MS92_DeliveryOrderEntity orderEntity);
+    }
+
+    private static boolean isNeedNextDelivery(MS92_DeliveryOrderEntity entity) {
+        return CM01_LesseeCM.isNeedShowExpectedDeliveryDate()
+                && entity.getOrderStatusKey().equals("01");
+    }
+
     public static void saveWhenNeedNextDelivery(MS92_DeliveryOrderEntity entity, String userId) {
-        if (!CM01_LesseeCM.isNeedShowExpectedDeliveryDate()) {
-            return;
-        }
-        if (!entity.getOrderStatusKey().equals("01")) return;
+        if (!isNeedNextDelivery(entity)) return;
         String orderId = entity.getTID();
         // Placeholders bind by number, so ?1 is the order TID and ?2 the stored date, whatever
         // their order in the text.
@@ -41,11 +51,34 @@
         SyncTaskManager.createUploadData(userId, "MS92_DeliveryOrder", orderId);
     }
 
+    /**
+     * Returns the stored date as "yyyy-MM-dd", or null when none is stored or when
+     * saveWhenNeedNextDelivery would skip the order.
+     */
+    public static String getExpectedDeliveryDateText(MS92_DeliveryOrderEntity entity) {
+        if (!isNeedNextDelivery(entity)) return null;
+        String stored = entity.ExpectedDeliveryDateModel.ExpectedDeliveryDate;
+        if (stored == null) return null;
+        // The stored pattern starts with the date, so only the time part is cut off.
+        return stored.substring(0, "yyyy-MM-dd".length());
+    }
+
+    private static void storeExpectedDeliveryDate(MS92_DeliveryOrderEntity orderEntity, String value, OnExpectedDeliveryDateSetListener listener) {
+        orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = value;
+        if (listener != null) {
+            listener.onExpectedDeliveryDateSet(orderEntity);
+        }
+    }
+
     public static void showDateTimePickerWhenNeedNextDelivery(Context mContext, final MS92_DeliveryOrderEntity orderEntity) {
-        if (!CM01_LesseeCM.isNeedShowExpectedDeliveryDate()) {
-            return;
-        }
-        if (!orderEntity.getOrderStatusKey().equals("01")) return;
+        showDateTimePickerWhenNeedNextDelivery(mContext, orderEntity, null);
+    }
+
+    /**
+     * The listener may be null. It is also called for the default date, before the picker opens.
+     */
+    public static void showDateTimePickerWhenNeedNextDelivery(final Context mContext, final MS92_DeliveryOrderEntity orderEntity, final OnExpectedDeliveryDateSetListener listener) {
+        if (!isNeedNextDelivery(orderEntity)) return;
         // An earlier pick is kept, so reopening starts from it.
         if (orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate == null) {
             //默认时间为当前时间+配置的偏移天数
@@ -53,7 +86,7 @@
             // For example, an offset of 3 on the 30th of a 31-day month gives the 2nd of the next
             // month.
             defaultDate.add(Calendar.DAY_OF_MONTH, CM01_LesseeCM.getExpectedDeliveryDateOffsetDays());
-            orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", defaultDate);
+            storeExpectedDeliveryDate(orderEntity, DateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss SSS", defaultDate), listener);
         }
 
         ToastEx.show(TextUtils.getString(R.string.p1563));
@@ -73,11 +106,11 @@
                     ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1356));
                     // Reopens the picker from the previous value, because the rejected date was
                     // never stored.
-                    showDateTimePickerWhenNeedNextDelivery(mContext,orderEntity);
+                    showDateTimePickerWhenNeedNextDelivery(mContext, orderEntity, listener);
                     return;
                 }
                 ToastEx.show(String.format(TextUtils.getString(R.string.p1218),DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",date)));
-                orderEntity.ExpectedDeliveryDateModel.ExpectedDeliveryDate = formatedDateTime;
+                storeExpectedDeliveryDate(orderEntity, formatedDateTime, listener);
             }
         });
         // The pattern matches the stored string so it can be parsed back, and the picker offers
